The talent list pads every work strip to full width: a talent with one work gets that work followed by placeholder pictures, and a talent with none gets a row made only of placeholders. Those fillers look like real works and take up height for nothing. Screens should be able to ask TalentAdapter, when creating it, to hide empty slots through a hideEmptySlots argument. Works that exist must keep their present size and position, and a talent without works should show no strip. Screens that do not ask must see exactly what they see now.

The work strip is filled by a loop over the children of the image container. For each position it compares the number of works with the index: if there is a work at that position its image is loaded center-cropped, otherwise the toys mipmap is loaded into the same view. Missing data is counted as zero works. So the number of pictures in a row always equals the number of children, whatever the talent has actually published, and nothing in the strip tells a filler from a work.

That is a reasonable default when all rows should have the same height, but it is the only behaviour on offer. A screen that wants to show only real works has no way to say so, because the class takes no arguments and the placeholder branch is unconditional. The need is therefore a choice made by whoever creates the adapter, and the natural place for it is the constructor, with a default that means today's behaviour.

I prefer a constructor value over a mutable property. The choice belongs to the screen, not to a moment in its life, and a value that never changes removes a whole class of questions: nobody has to refresh bound rows after flipping it, and a row cannot be half in one mode and half in the other. The talent recommendation fragment returns TalentAdapter() with no arguments, and with a default on the only parameter that call still compiles and gets placeholders as before.

There are two levels of hiding, and they need different visibilities. A single empty slot should become invisible rather than gone. The slots sit in a ConstraintLayout, and their positions and widths probably depend on one another, so removing one could stretch or shift the real works beside it. Invisible keeps the space and leaves the existing images where they are. When there are no works at all, there is nothing to keep aligned, so the outer container that holds the strip goes away entirely and gives its height back.

Recycling is the main trap. A row that last showed a talent without works has its container gone, and the next talent bound to it may have three. With the option on, both the container and every slot therefore have to be set on each bind, to visible as well as to hidden; only ever hiding would make works disappear as the user scrolls. With the option off, I do not want to touch visibility at all, not even to write visible, so that whatever the layouts specify continues to hold for the existing screen.

Take a container with three children and a talent with two works. Under the present lines, index 0 and index 1 load work images, and index 2 fails the comparison 2 > 2 and gets the placeholder. With hideEmptySlots true, the loads are the same, the first two slots are set visible and the third invisible, and the strip is visible because 2 > 0. With null data the count is 0: today all three slots show the placeholder, while with the option on the whole strip is gone. With the option off, both cases come out as they do now.

I keep loading the placeholder into a slot even when it is about to be hidden. It costs a local resource load, but it replaces whatever the recycled view was asked to show before, so a hidden slot does not hold on to the previous talent's picture, and the image choice stays a single rule for both modes. Only visibility depends on the option. The loop now resolves each child once as an ImageView and passes it to both the load and the visibility step. The old check that the index is at least zero is always true for a range starting at 0, so it has no part in the new condition.

Clicks need no new handling. The three image views are registered as child clicks for every row, and that can stay, because a view that is invisible or inside a gone parent does not receive touches. A tap can therefore no longer land on an empty slot when the option is on. With it off, placeholders remain tappable as they are today, and a listener that looks up a work by slot still has to cope with that. The comments that promise a placeholder for every missing work stop being universally true, so they have to mention the option.

A test should bind rows with zero, one, two and three works in both modes. With the option on, it should check the container's visibility and that of each slot, and above all bind the same holder first to an empty talent and then to a full one, expecting everything visible again, and then in the reverse order. With the option off, it should check that no visibility changes in the strip. How the one-work row looks on a device is worth a glance too, since the spacing rests on the layout.

@@ -4,6 +4,9 @@
  * follow and the three image views are registered as child clicks, so taps go to the adapter's
  * child-click listener. Whether a row belongs to the signed-in user is found by comparing
  * customer_id with DataCenter's userId.
+ *
+ * Slots of the strip without a work show a placeholder, unless the screen that creates the adapter
+ * asks for them to be hidden.
  */
 package com.valtetor.toys52.ui.tabFind.view.adapter
 
@@ -22,9 +25,14 @@
 
 /**
  * 达人列表Adapter
+ *
+ * @param hideEmptySlots when true, image slots without a work are hidden instead of showing the
+ * placeholder, and a talent with no works gets no strip at all
  */
 
-class TalentAdapter : BaseQuickAdapter<DarenResponseBean, BaseViewHolder>(R.layout.item_img_txt) {
+class TalentAdapter(
+        private val hideEmptySlots: Boolean = false
+) : BaseQuickAdapter<DarenResponseBean, BaseViewHolder>(R.layout.item_img_txt) {
 
     override fun convert(holder: BaseViewHolder, entity: DarenResponseBean) {
         holder.setGone(R.id.iv_brand, JudgeUtils.getIvDarenVisibility(entity.user?.user_role_daren, entity.user?.user_role_brand))
@@ -67,23 +75,50 @@
                     imgContainer.removeAllViews()
                     imgContainer.addView(it)
                 }
+        // Registered for every row: a slot hidden by hideEmptySlots receives no touches, so it
+        // needs no special case here.
         holder.addOnClickListener(R.id.iv_img_txt_first_view)
         holder.addOnClickListener(R.id.iv_img_txt_second_view)
         holder.addOnClickListener(R.id.iv_img_txt_third_view)
         val conImgContainer = inflate.findViewById<ConstraintLayout>(R.id.con_item_img_container)
-        // Null data counts as zero images, so every slot shows the placeholder.
+        // Null data counts as zero images, so every slot is an empty one.
         val countOfView: Int = entity.data?.size ?: 0
+        applyStripVisibility(imgContainer, countOfView > 0)
         val count = conImgContainer.childCount
         // Each child of the container is cast to ImageView, so a non-image child would throw.
-        // Slots past the image count show the placeholder: with 3 children and 2 images, only the
-        // first two load.
+        // Slots past the image count get the placeholder: with 3 children and 2 images, only the
+        // first two load a work. Whether the third is seen depends on hideEmptySlots.
         for (i in 0 until count) {
-            if (i >= 0 && countOfView > i) {
+            val slot = conImgContainer.getChildAt(i) as ImageView
+            val hasWork = countOfView > i
+            if (hasWork) {
                 // Image i of the data fills slot i, center-cropped.
-                GlideProxy().with(this.mContext!!).normalLoadCenterCrop(entity.data?.get(i)?.images)?.into(conImgContainer.getChildAt(i) as ImageView)
+                GlideProxy().with(this.mContext!!).normalLoadCenterCrop(entity.data?.get(i)?.images)?.into(slot)
             } else {
-                GlideProxy().with(this.mContext!!).load(R.mipmap.toys)?.into(conImgContainer.getChildAt(i) as ImageView)
+                // Loaded even if the slot gets hidden, to replace a recycled row's old image.
+                GlideProxy().with(this.mContext!!).load(R.mipmap.toys)?.into(slot)
             }
+            applySlotVisibility(slot, hasWork)
+        }
+    }
+
+    /**
+     * Removes the whole strip of a talent without works. Set both ways, because a recycled row
+     * may have been bound to a talent without works before.
+     */
+    private fun applyStripVisibility(strip: View, hasWorks: Boolean) {
+        if (hideEmptySlots) {
+            strip.visibility = if (hasWorks) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides a slot without a work. INVISIBLE rather than GONE keeps its space, so the works next
+     * to it stay the same size and in the same position.
+     */
+    private fun applySlotVisibility(slot: View, hasWork: Boolean) {
+        if (hideEmptySlots) {
+            slot.visibility = if (hasWork) View.VISIBLE else View.INVISIBLE
         }
     }
 }
